Links that reach the navigator's openUrl always go to the in-app web page, whatever kind of link they are. A link to an email address, a phone number, a text message or the app store is not a page, so the user probably lands on an error instead of the mail app, dialler, messaging app or store.

Such links should open in the app that handles them, however their scheme is capitalised. A phone link should only bring up the dialler, not place the call. Ordinary links, and these links when no app can take them, should still open in the in-app web page.

openUrl is a plain alias of openWeb at the moment: it takes a string and passes it on, and openWeb hands it to IntentFactory.jumpToWebViewWithOptions with true. Nothing on that path looks at what kind of link it is. The follow list calls openUrl with a jump value, which probably comes from the server, so the link need not be a web address at all. The two names suggest different jobs, a web page and a link in general, but the code gives them the same one.

The need shows up with schemes that name an action and not a page. For "tel:12345" the present openUrl calls openWeb("tel:12345"), and the web screen is asked to load a phone number. I have not checked whether that screen intercepts such links itself; probably it does not for the first address it is given. Either way, the navigator is the place that decides which screen opens, so the decision belongs here, before a web page is started for nothing.

I put the choice in openUrl and leave openWeb alone. The settings screen calls openWeb for its privacy and refund policies, and those are pages by definition; a caller that says web should get the web page. openUrl keeps its signature, tries the outside app first and falls back to openWeb with the untouched string. A private openExternal does the trying and returns whether it started something, which keeps openUrl to one readable line.

The set of schemes is deliberately short: mailto, sms, smsto, tel and market. Sending every scheme other than http and https to the system would be shorter to write, but it would change what happens to links I know nothing about, including any private scheme the web screen may understand. With a fixed list, anything unlisted takes the same route as today. Each scheme also needs its proper action: ACTION_SENDTO for mail and messages, ACTION_DIAL for phone numbers, ACTION_VIEW for the store. ACTION_DIAL matters because it shows the number and leaves the call to the user, and it needs no call permission.

Case needs care. Uri.parse keeps the scheme as written, and Android matches intent filters case-sensitively, so a link starting with "MAILTO:" would miss both my comparison and the mail app's filter. Calling normalizeScheme on the parsed Uri lowers the scheme once, and the same Uri serves for the comparison and the intent. A string with no scheme, such as an empty one or a bare path, gives a null scheme, falls to the else branch and goes to openWeb as it does now.

A device may have no app for the link: a tablet without a dialler, or a phone without a store. I catch ActivityNotFoundException around the start and return false, so openUrl carries on to the web page, exactly what the user gets today. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it answer null even though the start would succeed, so it would send good links to the wrong place unless the manifest declared queries. Trying the start and catching the one exception avoids that.

openUrl receives no Context, so the intent has to start from the application context with FLAG_ACTIVITY_NEW_TASK. openSupport already does precisely this for CustomerServiceActivity. Instead of writing the pair a second time I move it into a small private startFromApp that both use; openSupport still builds the same intent and starts it with the same flag from the same context. The class comment also needs a sentence, since it describes which screens the navigator opens and these links now leave the program.

With the new lines "tel:12345" starts ACTION_DIAL with that number and no web page opens, while an https link still reaches openWeb unchanged. Tests should pin down the action for each of the five schemes, an upper-case scheme, an https link and an empty string going to the web page, and the fallback when the start throws ActivityNotFoundException. They need Robolectric or a device, because Uri and Intent are only stubs in plain JVM tests. One check that openSupport still carries the new-task flag covers the shared helper.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +18,8 @@
 /**
  * The other version's navigator. Its customer service screen is its own; the web page, chat page,
  * album preview, recharge dialog, profile and call screens are the program's, opened through
- * IntentFactory.
+ * IntentFactory. Links to an email address, a phone number, a text message or the app store leave
+ * the program for the app that handles them.
  */
 object ChatNavigator {
 
@@ -28,9 +31,34 @@
         IntentFactory.jumpToWebViewWithOptions(url, true)
     }
 
+    /**
+     * Opens a link of any kind: mail, message, phone and store links in the app that handles them,
+     * every other link, or one that no app takes, in the web page.
+     */
     @JvmStatic
     fun openUrl(url: String) {
-        openWeb(url)
+        if (!openExternal(url)) openWeb(url)
+    }
+
+    /**
+     * Hands url to another app if its scheme asks for one; false if it does not, or if no app
+     * on the device takes it. A phone link only shows the dialler, it does not call.
+     */
+    private fun openExternal(url: String): Boolean {
+        // intent filters match the scheme in lower case only
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        return try {
+            startFromApp(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @JvmStatic
@@ -117,7 +145,13 @@
 
     @JvmStatic
     fun openSupport() {
-        val context = BMApplication.getContext()
-        context.startActivity(Intent(context, CustomerServiceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startFromApp(Intent(BMApplication.getContext(), CustomerServiceActivity::class.java))
+    }
+
+    /**
+     * Starts intent from the application context, which needs a task of its own.
+     */
+    private fun startFromApp(intent: Intent) {
+        BMApplication.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
